ScrollerListView starts intercepting touches as soon as the finger has drifted sideways past the touch slop, however far it has travelled up or down. A mostly vertical drag inside a row, on a child that handles vertical movement itself, is therefore taken away from that child by a little sideways wobble.

Screens should be able to ask, from code, that only drags that are more horizontal than vertical are intercepted, and to read that setting back. An exact diagonal does not count as horizontal. The setting is off by default, so existing screens behave as they do today.

The decision to start intercepting rests on one number. On a move, xDiff is the absolute distance between the current x and mLastMotionX, which the down event stores, and once xDiff is greater than mTouchSlop the state becomes TOUCH_STATE_SCROLLING. The comment beside it says outright that only horizontal distance counts and that vertical movement never changes the state. So the check knows the finger has moved sideways, but not whether sideways is where the user is heading.

That matters for long vertical drags, because hands rarely move in a straight line. Take a slop of 8, a down at (100, 200) and a move to (110, 260). Today xDiff is 10, which passes the slop, so the state goes to SCROLLING even though the finger has gone 60 down and only 10 across. According to the comment on the state constants it then stays there until up or cancel, so the child in the row does not get the gesture back. A nested vertical area or a vertical slider would suffer most.

The missing information is the vertical distance, so the down event also has to record y. I add mLastMotionY next to mLastMotionX and set both in the same case, which means each new gesture measures both axes from the same point. On a move I compute yDiff just as xDiff is computed, with the same cast to int, so the two numbers are directly comparable. The slop test stays as it is, and a second condition requires xDiff to be greater than yDiff when the option is on. With the option on, the example above compares 10 with 60 and the state stays REST.

I make this a setting and not a new rule for everyone. Some screens probably rely on the current behaviour, where any sideways drift past the slop is enough, and changing that silently would alter how their rows receive touches. The flag mHorizontalDragOnly therefore defaults to false, and with false the condition reduces to the existing slop comparison: the same move to (110, 260) still starts intercepting. A setter and a getter are enough of an interface. init does receive an AttributeSet, but a layout attribute would bring a name to declare and parse, and nothing here needs that yet.

The class already declares xDistance, yDistance, xLast and yLast, which hint at another approach: summing the distance travelled between successive moves. I prefer the net distance from the down point. Summed distances grow with every small tremble, and a finger that goes down 40 and comes back up would carry 80 of vertical travel against it for the rest of the gesture. Net distance also matches how xDiff already works, so both conditions describe the same displacement. I leave those four fields alone, since tidying them is a separate matter.

Holding back on one move must not rule out the whole gesture. Because the state stays REST, the comparison can be made afresh on the next move. If the finger in the example carries on to (180, 260), xDiff is 80 and yDiff is 60, so interception starts then. An exact diagonal such as (120, 220) gives 20 and 20 and is not intercepted, because the comparison is strict; a tie goes to the child. Changing the setting in the middle of a gesture only affects a drag that has not started yet, and the setter's documentation should say so.

Two comments have to follow the code. The one on the state constants says a horizontal move past the slop is what ends REST, which is incomplete once the option exists, and the claim that vertical movement never changes the state needs to be limited to the default setting.

Tests can feed down and move events straight to onInterceptTouchEvent. With a movement well past the device's slop, they should pin the mostly vertical drag with the option off and on, the exact diagonal with it on, a drag that turns horizontal later, and a sideways move still within the slop, which must not intercept under either setting. One more case should check that the getter returns false on a new view.

@@ -12,15 +12,19 @@
 public class ScrollerListView extends ListView {
 
     /**
-     * The state stays REST until a horizontal move passes the touch slop. It then stays SCROLLING
-     * until up or cancel.
+     * The state stays REST until a horizontal move passes the touch slop and, if only horizontal
+     * drags are wanted, also outweighs the vertical move. It then stays SCROLLING until up or
+     * cancel.
      */
     private static final int TOUCH_STATE_REST = 0;
     private static final int TOUCH_STATE_SCROLLING = 1;
     private float mLastMotionX;
+    private float mLastMotionY;
     private float xDistance, yDistance, xLast, yLast;
     private int mTouchState;
     private int mTouchSlop;
+    // Off by default: any horizontal drift past the slop starts a drag.
+    private boolean mHorizontalDragOnly = false;
 
     public ScrollerListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +40,25 @@
         final ViewConfiguration vc = ViewConfiguration.get(getContext());
         // Density-scaled slop; horizontal drift at or below it is not treated as a drag.
         mTouchSlop = vc.getScaledTouchSlop();
+    }
+
+    /**
+     * Sets whether only drags that are more horizontal than vertical are intercepted. When off,
+     * which is the default, any horizontal move past the touch slop is intercepted, however far
+     * the finger has moved vertically. A drag that is already being intercepted is not affected.
+     *
+     * @param horizontalDragOnly true to leave mostly vertical and exactly diagonal drags to the
+     *                           children
+     */
+    public void setHorizontalDragOnly(boolean horizontalDragOnly) {
+        mHorizontalDragOnly = horizontalDragOnly;
+    }
+
+    /**
+     * @return true if only drags that are more horizontal than vertical are intercepted
+     */
+    public boolean isHorizontalDragOnly() {
+        return mHorizontalDragOnly;
     }
 
     @Override
@@ -72,10 +95,13 @@
 			 * the down event.
 			 */
                 final int xDiff = (int) Math.abs(mLastMotionX - x);
-                // Only horizontal distance from the down point counts. With a slop of 8, x moving
-                // from 100 to 110 gives xDiff 10 and starts intercepting. Vertical movement never
-                // changes the state.
-                if (xDiff > mTouchSlop) {
+                final int yDiff = (int) Math.abs(mLastMotionY - ev.getY());
+                // By default only horizontal distance from the down point counts. With a slop of 8,
+                // x moving from 100 to 110 gives xDiff 10 and starts intercepting. With
+                // mHorizontalDragOnly set, xDiff must also be greater than yDiff; until it is, the
+                // state stays REST and the next move is checked again.
+                final boolean directionMatches = !mHorizontalDragOnly || xDiff > yDiff;
+                if (xDiff > mTouchSlop && directionMatches) {
                     // StartDrag
                     mTouchState = TOUCH_STATE_SCROLLING;
                 }
@@ -84,6 +110,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Remember location of down touch
                 mLastMotionX = x;
+                mLastMotionY = ev.getY();
                 // Each new down resets the state, so a fresh gesture starts out not intercepted.
                 mTouchState = TOUCH_STATE_REST;
                 break;
